Loading the notifications list breaks whenever a notification legitimately lacks a value. An unseen notification has no `viewed_at`, most have no `dismissed_at`, and many are not about nested content or a user. Today every property of the model is required, so one JSON null or one missing key aborts deserialization of the whole page.

Only the id, the user id, the text and the creation time should be mandatory. Every other field should simply come through as null, so the presenter's "null means not seen" and "fall back to text" rules can work as intended.

The model is an AutoValue class that Jackson builds through the generated builder. Each JSON key is routed to the builder setter annotated with the same name, and build() is called at the end. The header comment already names the weak spot: without @Nullable, AutoValue treats every property as required. The generated setter rejects a null argument, and build() refuses to finish while any non-nullable property was never set. None of the getters or setters here carry the annotation, so all thirteen properties are mandatory.

That conflicts with how the data is meant to be read. The Javadoc on viewedAt says an item counts as viewed exactly when the value is non-null. So the server has to be able to send null there, or that test could never come out false. The header comment says description falls back to text, which only makes sense if description can be missing. dismissedAt has to be empty for anything not yet dismissed. The Javadoc on aboutItemId frames it and its parents as pointing "inside nested content", so a top-level item has no parent or grandparent. A notification about a user rather than an item has no item ids or item text at all.

Take a concrete page in which one entry is `{"id": 7, "user_id": 3, "alert_type": ..., "text": "liked your post", "created_at": "...", "viewed_at": null}` and has no about_item_* keys. Today Jackson calls viewedAt(null), the generated setter throws, and Jackson wraps that in a mapping exception. Because getNotifications returns an Observable of List<Notification>, the whole list errors out rather than just this entry. If viewed_at were present but the about_item keys were missing, build() would fail instead, reporting the missing required properties. Either way the user sees no notifications.

With the change, the same JSON produces a Notification with id 7, viewedAt null, and aboutItemId, aboutItemIdParent, aboutItemIdGrandParent and aboutItemText all null. The presenter then reads it as unseen and passes the null ids on unchanged, which is exactly what its comments describe.

I need to decide which properties stay required. The primitives id and userId cannot be null anyway. text is what description falls back to, so it has to be present. createdAt is the one timestamp every notification necessarily has. Those four stay mandatory. A notification missing any of them really is malformed, and failing loudly there is still right. alertType, description, viewedAt, dismissedAt, aboutUser, the three boxed item ids and aboutItemText become nullable. The item ids being boxed Integers rather than int already hints that absence was expected.

AutoValue needs the annotation in two places for each optional property. On the abstract getter it makes the property optional in build() and lets the generated equals and hashCode tolerate null. On the builder setter's parameter it lets the setter accept null. Annotating only the getters would still leave Jackson's explicit null calls failing. So every nullable getter gets a matching annotated setter parameter.

That raises the question of where @Nullable comes from. The file currently depends only on Jackson annotations, AutoValue and threetenbp, and none of them ships a Nullable annotation. Pulling in a JSR-305 or platform annotation would add a dependency this file does not otherwise use. AutoValue matches nullability by the simple name "Nullable", whatever its package. So I declare a small package-visible annotation type nested in the class. It targets methods and parameters and is retained in class files, which the processor can read during compilation. Jackson ignores it. The generated subclass lives in the same package, so it can reference the nested type when it copies the annotation onto its own methods and parameters.

I considered two alternatives the code itself seems to invite. One is giving defaults in builder(). That does nothing for deserialization, because Jackson instantiates AutoValue_Notification.Builder directly through the @JsonDeserialize annotation rather than through the static factory. A sentinel date or id would also corrupt the "non-null means seen" rule. The other is Optional-returning getters. Those would change the types the presenter passes straight into aboutId and aboutParentId, and the presenter would then need to change too. Plain nullable references keep every existing caller compiling and receiving the same kinds of values.

No JSON key, property name or type changes, so the wire format stays exactly as the server sends it. The builder's public setters keep their signatures apart from the annotation. Existing code that builds a Notification with every field set behaves as before. For an entry that was already complete, deserialization gives the same object as today. The only difference a caller can notice is that entries which used to make the whole request fail now deserialize, with nulls in the optional fields.

Three comments in the file become inaccurate and need updating. The header comment currently reads as if every property is required. It should say which four are mandatory and that the rest tolerate null or absence. The viewedAt Javadoc should say the value stays null until the user has seen the notification. The note on the item ids should say that any of the three may be null and that the presenter passes them on unchanged, nulls included.

A test should deserialize a small JSON array. It should contain one complete entry, and one with viewed_at and dismissed_at set to null and all about_* keys omitted. It should assert that both parse and that the second has null in each optional getter. A second case should drop text or created_at and assert that deserialization still fails. That pins down that the required set did not grow lax by accident. It would also be worth checking that toBuilder() on the sparse instance round-trips to an equal object, since the generated builder now has to carry nulls through.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification as read from the notifications list. Jackson deserializes it through the
  * AutoValue builder, matching each JSON key to the setter annotated with that name and then
- * calling build(). Without @Nullable, AutoValue treats every property as required, including the
- * boxed Integer ids, the date-times and aboutUser. NotificationPresenter turns each value into a
+ * calling build(). Only id, user_id, text and created_at are required; every other property is
+ * marked @Nullable on both the getter and the builder setter, so a JSON null or a missing key
+ * leaves it null instead of failing the whole list. NotificationPresenter turns each value into a
  * NotificationItem. There, a non-null viewedAt means seen, and description falls back to text.
  */
 package com.zenvilor.notification.model;
@@ -12,6 +13,11 @@
 import com.google.auto.value.AutoValue;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * One entry of the user's notifications: what happened (alertType, text), to which item
@@ -24,6 +30,16 @@
         return new AutoValue_Notification.Builder();
     }
 
+    /**
+     * Marks a property the server may send as null or leave out. AutoValue recognises any
+     * annotation with this simple name: the property becomes optional in the builder and
+     * defaults to null.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @interface Nullable {
+    }
+
     @JsonProperty("id")
     public abstract int id();
 
@@ -31,43 +47,54 @@
     public abstract int userId();
 
     @JsonProperty("alert_type")
+    @Nullable
     public abstract NotificationType alertType();
 
     @JsonProperty("text")
     public abstract String text();
 
     @JsonProperty("description")
+    @Nullable
     public abstract String description();
 
     /**
      * The presenter's seen test: an item counts as viewed exactly when this is non-null.
+     * It stays null until the user has seen the notification.
      */
     @JsonProperty("viewed_at")
+    @Nullable
     public abstract ZonedDateTime viewedAt();
 
     @JsonProperty("created_at")
     public abstract ZonedDateTime createdAt();
 
     @JsonProperty("dismissed_at")
+    @Nullable
     public abstract ZonedDateTime dismissedAt();
 
     @JsonProperty("about_user")
+    @Nullable
     public abstract AboutUser aboutUser();
 
     /**
      * The item id and its parent and grandparent ids let a notification point inside nested
-     * content. NotificationPresenter passes all three on unchanged.
+     * content. Any of the three may be null, for example when the item is not nested or the
+     * notification is not about an item. NotificationPresenter passes all three on unchanged.
      */
     @JsonProperty("about_item_id")
+    @Nullable
     public abstract Integer aboutItemId();
 
     @JsonProperty("about_item_id_parent")
+    @Nullable
     public abstract Integer aboutItemIdParent();
 
     @JsonProperty("about_item_id_grandparent")
+    @Nullable
     public abstract Integer aboutItemIdGrandParent();
 
     @JsonProperty("about_item_text")
+    @Nullable
     public abstract String aboutItemText();
 
     public abstract Builder toBuilder();
@@ -81,37 +108,37 @@
         public abstract Builder userId(int userId);
 
         @JsonProperty("alert_type")
-        public abstract Builder alertType(NotificationType alertType);
+        public abstract Builder alertType(@Nullable NotificationType alertType);
 
         @JsonProperty("text")
         public abstract Builder text(String text);
 
         @JsonProperty("description")
-        public abstract Builder description(String description);
+        public abstract Builder description(@Nullable String description);
 
         @JsonProperty("viewed_at")
-        public abstract Builder viewedAt(ZonedDateTime viewedAt);
+        public abstract Builder viewedAt(@Nullable ZonedDateTime viewedAt);
 
         @JsonProperty("created_at")
         public abstract Builder createdAt(ZonedDateTime createdAt);
 
         @JsonProperty("dismissed_at")
-        public abstract Builder dismissedAt(ZonedDateTime dismissedAt);
+        public abstract Builder dismissedAt(@Nullable ZonedDateTime dismissedAt);
 
         @JsonProperty("about_user")
-        public abstract Builder aboutUser(AboutUser aboutUser);
+        public abstract Builder aboutUser(@Nullable AboutUser aboutUser);
 
         @JsonProperty("about_item_id")
-        public abstract Builder aboutItemId(Integer aboutItemId);
+        public abstract Builder aboutItemId(@Nullable Integer aboutItemId);
 
         @JsonProperty("about_item_id_parent")
-        public abstract Builder aboutItemIdParent(Integer aboutItemIdParent);
+        public abstract Builder aboutItemIdParent(@Nullable Integer aboutItemIdParent);
 
         @JsonProperty("about_item_id_grandparent")
-        public abstract Builder aboutItemIdGrandParent(Integer aboutItemIdGrandParent);
+        public abstract Builder aboutItemIdGrandParent(@Nullable Integer aboutItemIdGrandParent);
 
         @JsonProperty("about_item_text")
-        public abstract Builder aboutItemText(String aboutItemText);
+        public abstract Builder aboutItemText(@Nullable String aboutItemText);
 
         public abstract Notification build();
     }
